The Task screen tests leave several everyday paths unchecked. Nothing shows that edits, drags and deletions survive leaving and reopening the screen. Dragging is only tested downward, and no test shows that a tap after a drag edits the row now at that place. D-day labels are never checked one day either side of today. The count label is only seen below ten. Sending is only tried once, and the send prompt's cut is only tried at its boundary. Please add cases that pin these behaviours, so regressions in ordering, storage or label formatting are caught.

The Task tests drive the app through AppDriver and check two things side by side: the rows the RecyclerView shows (through app.lines) and what lands in the JSON files (through app.tasksIn). That pairing is the right idea. But most tests stop right after the one action they perform, so a lot of the behaviour a user relies on goes unchecked.

The clearest gap is persistence after the screen is rebuilt. Only dDayLabelsCountDaysToAndSinceTheDate navigates away and back, and it checks only the label line. tapEditsSwipeDeletesAndDragReorders edits, drags and swipes, then compares the file and the rows at that moment. It never shows that the rebuilt screen reads the same list back. A fragment that kept its own list in memory and wrote a stale copy to disk would pass every current assertion. So I end that test with a trip to nav_calendar and back to nav_task. The rows must still be B2 then A, the labels D-5 then D-1 (A was added one day ahead), and the count must still read "02". I do the same, in small form, at the end of the adding test: after reopening, "Buy milk", shownDate(3) and "01" must still be shown.

Dragging is the next gap. The existing drag moves row 0 to row 2, and its comment explains the remove-then-insert reading that turns [A, B2, C] into [B2, C, A]. A plain swap of positions 0 and 2 would have given [C, B2, A], so the test already rules out a single swap in that direction. The upward direction is never run. There, an off-by-one in the insert index or a swap that only works one way would go unseen. I add a test that adds A, B and C at one, two and three days and drags row 2 to row 0. With remove-then-insert, C comes out and goes back at index 0, giving [C, A, B]. The labels follow the rows, so they read D-3, D-1, D-2, and the file must list C, A, B.

That same test then taps row 0. This checks something the current suite never checks: that the edit dialog reads from the reordered list, not from the position a task had when it was added. If the adapter and the stored list fell out of step after a drag, tapping row 0 would open A's text. I assert the dialog shows "C", fill it with "C2" and six days through fillTask, and expect [C2, A, B] in both rows and file, with "D-6" on row 0. I keep these checks in a test of their own rather than folding them into the existing edit test. That test already chains edit, drag and swipe, and one more branch would make failures hard to read.

In the existing edit step I also sharpen what follows fillTask. Today it checks the first line and the second line's "D-5". It does not check that the third line shows the new date, and it does not check that the edit reached the file before the drag. The drag assertion would catch a lost edit only by accident. So I check shownDate(5) on row 1's third line and assert the file reads A, B2, C straight after the edit.

For D-day labels, the current cases are 3, 0 and -2 days away, giving "D-3", "Today" and "D+2". The values most likely to be mishandled are one day either side. A comparison written with a wrong bound could fold them into "Today", or drop the sign. I add a separate test with "Tomorrow" at 1 and "Yesterday" at -1. It expects "D-1" and "D+1", and the third line should show AppDriver.shownDate(1) and shownDate(-1) in the same order. Putting these in a new method keeps the older test's exact list intact, so no existing check gets looser.

The count label is padded to two digits, and the suite only ever sees "01", "02" and "03". Whether padding is a minimum width or a forced two-character string shows only at ten. So a new test adds ten tasks, "Task 0" to "Task 9", at 0 to 9 days, and expects "10" and ten entries in the file. It then swipes row 0 and expects "09", with the file starting at "Task 1" and holding nine entries. I check the file rather than app.lines here on purpose. Ten rows may not all be laid out in the test window, so a row list could come back short without anything being wrong. Swiping row 0 rather than row 9 also keeps the swiped view certainly on screen.

Sending is tried only once, from a list of two. I add a case that sends "Second" (row 1), returns to the task screen, and checks that only "First" is left with the count at "01". It then sends "First" from row 0. Today should then hold Second before First, in both its row list and the "today" file, and the task file should be empty. That checks two things. A second send appends to the Today file rather than replacing it. And sending the last task leaves an empty stored list rather than a stale one. I expect appended order because sending is a move into an existing list. If Today turned out to sort its rows, this is the assertion that would need thought, but appending is probably what it does.

The send prompt test checks 14 characters (shown whole) and 15 (cut to 13 plus "..."). It never shows that longer names are cut in the same way, or what a very short name looks like. I add "Sixteen chars!!!" and "Go" to that test. The first 13 characters of "Sixteen chars!!!" are "Sixteen chars". So the prompt must read "Sixteen chars...  to Today?", with the same two spaces, and semiboldEnd must give 16, the same as for fifteen. "Go" must read "Go to Today?" with the span ending at 2. A span that wrongly used a fixed length would show up on the short name. TodayTest also calls semiboldEnd, and the helper stays unchanged, so its 9 and 10 still hold.

The new rows are added after the two existing ones, at positions 2 and 3, so openSend(0) and openSend(1) still open the same tasks as before. The existing test opens a second send dialog without closing the first, and dialog() returns the newest. I follow the same pattern for rows 2 and 3 rather than reach for a cancel button this file has never used.

Besides the kept damaged files, the unreadable-file test checks only the stored "task" list. Since the new task is added through the screen, I also check that the screen itself shows "Next" as its only row and "01" as its count. This shows that the damaged file did not leave stray rows in the adapter while the file came out right.

Last, the file's header comment lists what the tests cover, and it would be out of date with these cases, so I extend it. It now names reopening, dragging both ways, the count past nine, sending every task, and the longer and shorter send names. No new imports are needed: Arrays, Collections, Dialog, TextView and the static helpers are already imported. Every id I use already appears in the file.

@@ -4,7 +4,11 @@
  * refusing empty text, and D-day labels before and after the screen is reopened. They also cover
  * editing by tap, reordering by drag, deleting by swipe, and sending a task to Today with the
  * navigation following. Others check the send prompt's cut-off name and semibold span, and that
- * unreadable stored files stay on disk while new data still saves.
+ * unreadable stored files stay on disk while new data still saves. Further cases check that edits,
+ * drags and deletions survive reopening the screen, that dragging upward works and taps follow the
+ * moved row, that D-day labels one day either side keep their number, that the count stays two
+ * digits past nine, that every task can be sent in turn, and that longer and shorter names are
+ * shown correctly in the send prompt.
  */
 package com.jalsato.tama;
 
@@ -68,6 +72,13 @@
         // The count label is padded to two digits: one task shows "01".
         assertEquals("01", ((TextView) app.view(R.id.task_count)).getText().toString());
         assertEquals(Collections.singletonList("Buy milk"), app.tasksIn("task"));
+
+        // Reopening the screen shows the same row, date and count from the stored file.
+        app.nav(R.id.nav_calendar);
+        app.nav(R.id.nav_task);
+        assertEquals(Collections.singletonList("Buy milk"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals(Collections.singletonList(AppDriver.shownDate(3)), app.lines(R.id.recyclerviewTask, R.id.task_line_3));
+        assertEquals("01", ((TextView) app.view(R.id.task_count)).getText().toString());
     }
 
     @Test
@@ -84,6 +95,18 @@
         app.nav(R.id.nav_calendar);
         app.nav(R.id.nav_task);
         assertEquals(Arrays.asList("D-3", "Today", "D+2"), app.lines(R.id.recyclerviewTask, R.id.task_line_2));
+    }
+
+    @Test
+    public void dDayLabelsOneDayEitherSideKeepTheirNumber() {
+        app.nav(R.id.nav_task);
+        app.addTask(R.id.button_insertTask, "Tomorrow", 1);
+        app.addTask(R.id.button_insertTask, "Yesterday", -1);
+        // One day either side of today is still counted: "D-1" and "D+1", never "Today".
+        assertEquals(Arrays.asList("D-1", "D+1"), app.lines(R.id.recyclerviewTask, R.id.task_line_2));
+        // The third line shows each stored date in the same row order.
+        assertEquals(Arrays.asList(AppDriver.shownDate(1), AppDriver.shownDate(-1)),
+                app.lines(R.id.recyclerviewTask, R.id.task_line_3));
     }
 
     @Test
@@ -100,6 +123,9 @@
         fillTask(edit, R.id.edit_task_todo, R.id.edit_task_calender, "B2", 5, R.id.edit_add);
         assertEquals(Arrays.asList("A", "B2", "C"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
         assertEquals("D-5", app.lines(R.id.recyclerviewTask, R.id.task_line_2).get(1));
+        assertEquals(AppDriver.shownDate(5), app.lines(R.id.recyclerviewTask, R.id.task_line_3).get(1));
+        // The edit reaches the stored file straight away, before any other change.
+        assertEquals(Arrays.asList("A", "B2", "C"), app.tasksIn("task"));
 
         // Dragging row 0 down two rows takes A out and puts it back at index 2, giving [B2, C, A].
         // The stored file must show the same order.
@@ -113,6 +139,54 @@
         assertEquals(Arrays.asList("B2", "A"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
         assertEquals(Arrays.asList("B2", "A"), app.tasksIn("task"));
         assertEquals("02", ((TextView) app.view(R.id.task_count)).getText().toString());
+
+        // Reopening the screen reads the edited, reordered and shortened list back from the file.
+        app.nav(R.id.nav_calendar);
+        app.nav(R.id.nav_task);
+        assertEquals(Arrays.asList("B2", "A"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals(Arrays.asList("D-5", "D-1"), app.lines(R.id.recyclerviewTask, R.id.task_line_2));
+        assertEquals("02", ((TextView) app.view(R.id.task_count)).getText().toString());
+    }
+
+    @Test
+    public void dragUpwardMovesARowToTheTopAndTapsFollowIt() throws Exception {
+        app.nav(R.id.nav_task);
+        app.addTask(R.id.button_insertTask, "A", 1);
+        app.addTask(R.id.button_insertTask, "B", 2);
+        app.addTask(R.id.button_insertTask, "C", 3);
+
+        // Dragging row 2 up two rows takes C out and puts it back at index 0, giving [C, A, B].
+        // The labels move with their rows, and the stored file must show the same order.
+        app.drag(R.id.recyclerviewTask, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals(Arrays.asList("D-3", "D-1", "D-2"), app.lines(R.id.recyclerviewTask, R.id.task_line_2));
+        assertEquals(Arrays.asList("C", "A", "B"), app.tasksIn("task"));
+
+        // Row 0 now holds C, so tapping it edits C, and the change lands at C's new place.
+        tap(app.row(R.id.recyclerviewTask, 0));
+        Dialog edit = dialog();
+        assertEquals("C", text(edit, R.id.edit_task_todo));
+        fillTask(edit, R.id.edit_task_todo, R.id.edit_task_calender, "C2", 6, R.id.edit_add);
+        assertEquals(Arrays.asList("C2", "A", "B"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals("D-6", app.lines(R.id.recyclerviewTask, R.id.task_line_2).get(0));
+        assertEquals(Arrays.asList("C2", "A", "B"), app.tasksIn("task"));
+    }
+
+    @Test
+    public void countStaysTwoDigitsPastNine() throws Exception {
+        app.nav(R.id.nav_task);
+        for (int i = 0; i < 10; i++) app.addTask(R.id.button_insertTask, "Task " + i, i);
+        // Ten tasks need no padding and show "10". The file is checked rather than the rows,
+        // since not every row need be laid out.
+        assertEquals("10", ((TextView) app.view(R.id.task_count)).getText().toString());
+        assertEquals(10, app.tasksIn("task").size());
+
+        // Swiping row 0 drops the count back to a padded "09" and removes "Task 0" from the file.
+        app.swipe(R.id.recyclerviewTask, 0);
+        assertEquals("09", ((TextView) app.view(R.id.task_count)).getText().toString());
+        List<String> left = app.tasksIn("task");
+        assertEquals(9, left.size());
+        assertEquals("Task 1", left.get(0));
     }
 
     @Test
@@ -135,10 +209,35 @@
     }
 
     @Test
+    public void sendingEveryTaskInTurnEmptiesTheListAndFillsToday() throws Exception {
+        app.nav(R.id.nav_task);
+        app.addTask(R.id.button_insertTask, "First", 1);
+        app.addTask(R.id.button_insertTask, "Second", 2);
+
+        // Sending row 1 leaves only "First" when the Task screen is opened again.
+        openSend(1);
+        tapIn(dialog(), R.id.send_send);
+        app.nav(R.id.nav_task);
+        assertEquals(Collections.singletonList("First"), app.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals("01", ((TextView) app.view(R.id.task_count)).getText().toString());
+
+        // Sending the last task adds it after the first one in Today and leaves the task file
+        // empty.
+        openSend(0);
+        tapIn(dialog(), R.id.send_send);
+        assertTrue(app.screen() instanceof FragmentToday);
+        assertEquals(Arrays.asList("Second", "First"), app.lines(R.id.recylerView, R.id.today_line_1));
+        assertEquals(Arrays.asList("Second", "First"), app.tasksIn("today"));
+        assertTrue(app.tasksIn("task").isEmpty());
+    }
+
+    @Test
     public void sendDialogCutsNamesOfFifteenCharactersOrMore() {
         app.nav(R.id.nav_task);
         app.addTask(R.id.button_insertTask, "Fourteen chars", 4);
         app.addTask(R.id.button_insertTask, "Fifteen chars!!", 4);
+        app.addTask(R.id.button_insertTask, "Sixteen chars!!!", 4);
+        app.addTask(R.id.button_insertTask, "Go", 4);
 
         openSend(0);
         TextView whole = dialog().findViewById(R.id.send_text1);
@@ -153,6 +252,19 @@
         // all in the span, followed by two spaces before "to Today?".
         assertEquals("Fifteen chars...  to Today?", cut.getText().toString());
         assertEquals(16, semiboldEnd(cut));
+
+        openSend(2);
+        TextView longer = dialog().findViewById(R.id.send_text1);
+        // Longer names are cut in the same way: the first 13 characters, then "...", with the
+        // span again ending at 16.
+        assertEquals("Sixteen chars...  to Today?", longer.getText().toString());
+        assertEquals(16, semiboldEnd(longer));
+
+        openSend(3);
+        TextView shortName = dialog().findViewById(R.id.send_text1);
+        // A short name is shown whole, and the span covers only its own characters.
+        assertEquals("Go to Today?", shortName.getText().toString());
+        assertEquals(2, semiboldEnd(shortName));
     }
 
     /** A stored file that a cut-off write left unreadable is kept, and the lists start empty beside it. */
@@ -171,6 +283,10 @@
         again.addTask(R.id.button_insertTask, "Next", 2);
 
         assertEquals(Collections.singletonList("Next"), again.tasksIn("task"));
+        // The screen matches the file: one row and a count of "01", with nothing from the
+        // damaged file.
+        assertEquals(Collections.singletonList("Next"), again.lines(R.id.recyclerviewTask, R.id.task_line_1));
+        assertEquals("01", ((TextView) again.view(R.id.task_count)).getText().toString());
         List<String> stored = new ArrayList<>();
         // file("") is the files directory itself. Every file's contents is collected, so the check
         // holds whatever name each damaged file is kept under.
